The scorecard repository starts its network fallbacks too early. When `getAllTeamList`, `getAllGamesDetails`, `getAllGamesSchedules` and `getGameDetail` are built, they already fire the network request meant as the fallback. That request goes out even when the database, or the first request, already supplied data. The retries in `getScorecard` resubscribe to requests that have already run instead of making new ones.

The fallback request should happen only when the first source errors or comes back empty. A retry should really retry. This avoids wasted network traffic on every scorecard load and makes the retry logic do what it claims.

Each list loader is built the same way: a database-first stream, a filter that drops empty lists, and `switchIfEmpty` with the network stream. `switchIfEmpty` takes a stream object, not a factory. So the argument is evaluated when the chain is assembled, which is as soon as `getAllTeamList` and its siblings are called. The existing comment on `getAllTeamList` already admits the result: `getTeamListFromApi` runs right there, and `fetchAllTeams` is called on every call to the method. That happens whether or not the database had data. The fallback was meant to be conditional and it is not.

`getTeamListFromApi` is the clearest case. Its body creates a `PacerDFEResultReactiveCallback`, calls `mApiManager.fetchAllTeams(RequestType.NetworkElseDatabase, callback, ...)` straight away, and only then returns `callback.getObservable()`. The request is a side effect of building the stream. The `fetchAll...Reactive` and `getGameDetailReactive` methods on `mApiManager` probably behave the same way, since they wrap the same listener-style API. I can't rule out that they are lazy, but wrapping them costs nothing if they are, and it fixes them if they are not.

Eager work also breaks the retries. `getScorecard` puts `retry(2L)` on each of the three sources and another on the zip. A retry resubscribes to the same stream object. For the team list that object is the observable of a callback whose request has already finished, so resubscribing probably repeats the old outcome rather than asking the server again. The comment in `getScorecard` describes these retries as resubscribing each source up to twice more on error. That is only useful if subscribing actually performs the work.

There is also a smaller hazard in `getTeamListFromDb`. `mDataBaseManager.getAllTeams()` is evaluated when the method runs, as the comment says. If that read throws synchronously, the exception leaves `getScorecard` as a plain Java exception, outside the stream. The `onErrorResumeNext` placed right after it never sees it. Deferring the read moves such an exception into the stream, where the existing network fallback already handles it.

The fix is to make every source build its work on subscription, using `Flowable.defer` from the RxJava 3 library the file already uses. There are two places I could apply it. One is each `switchIfEmpty` argument. The other is the bodies of the `...FromApi` and `...FromDb` helpers. I put it inside the helpers. Each `...FromApi` helper is reached from both the `switchIfEmpty` in the public method and the `onErrorResumeNext` lambda in the database helper. Making the helper lazy fixes both paths at once, and the public methods keep their current shape. `getGameScheduleListFromDb` and `getGameScheduleListFromApi` are public. Returning a deferred stream keeps their signatures, and callers only see a difference if they relied on the request firing before subscription, which would be a misuse.

For the team API path, the whole body goes inside the supplier: creating the callback, calling `fetchAllTeams`, and returning `callback.getObservable()`. Each subscription then gets its own callback and its own request, so a retry asks the server again. The callback is used as a raw type, and `defer` infers its type from the lambda. To avoid that inference falling to `Object`, I give `defer` an explicit `<List<DFETeamModel>>` witness. I do the same for the other lists so the chains still type-check even if the underlying methods return raw types. `onErrorReturn` stays outside the deferred part, so errors still turn into an empty list exactly as before.

The same applies to the database-first helpers for details and schedules. Their read moves into `defer` and their `onErrorResumeNext` stays outside, so a retry reads again and the error fallback is unchanged. I treat `getGameDetailFromDb` the same way for consistency, even though `getGameDetail` does not call it. `getGameDetail` still calls `getGameDetailFromApi` twice, once as the first request and once as the `switchIfEmpty` fallback. With the helper deferred, the second network request starts only after the first has completed with an empty list, instead of both being started together.

Example: `getAllTeamList("L1", 2023, "REG")` where the database returns a non-empty list of twelve teams. Today `fetchAllTeams` is called once during assembly, its result is never used, and the twelve teams are emitted. With the change, `fetchAllTeams` is never called and the same twelve teams are emitted. If the database instead returns [], today there is one eager `fetchAllTeams` call and its list is emitted. With the change there is exactly one call, made when `switchIfEmpty` subscribes to the fallback, and the emitted list is the same. If the database read errors, the current code issues two requests: the eager one from `switchIfEmpty` and a second one built in the `onErrorResumeNext` lambda. Only the second one's result is used, unless it is empty. With the change only the error path subscribes when its list is non-empty, so one request is made in that case.

Example: `getGameDetail("g1")` where the first network call returns one detail. Today both `getGameDetailReactive(..., NetworkElseDatabase)` calls are probably started when the chain is built, and the first list's element is emitted. With the change only one request is made and the same element is emitted. If both calls return [], the behaviour is unchanged: `list.get(0)` throws, and `onErrorResumeNext` turns that into an empty completion.

What callers see: `ScoreCardViewModel` builds the repository and consumes these streams. The values it receives do not change, because every filter, fallback and `onErrorReturn` stays where it is. What changes is that requests happen later and less often. Calling one of these methods without subscribing no longer makes any request. A database read that throws is handled by the fallback instead of escaping `getScorecard`. Retries really repeat the request. Some comments become false and need correcting: the one in `getAllTeamList` about `fetchAllTeams` running on every call, the one in `getTeamListFromDb` about evaluation time, and the one in `getScorecard`, which should now explain that resubscription reissues the requests.

Tests should mock `mApiManager` and `mDataBaseManager` and pin down call counts. `fetchAllTeams` must not be invoked when the database gives a non-empty list. It must be invoked exactly once when the database gives [], or when it errors and the error fallback gives a non-empty list. Nothing may be invoked before subscription. A source that errors and is retried must invoke its request again on each attempt. For `getGameDetail`, the `NetworkElseDatabase` request must be issued once when the first result is non-empty and twice when it is empty.

@@ -33,8 +33,11 @@
     public Flowable<DFEScheduleModel> getScorecard(String team_id, String league_id, int year, String season) {
         // zip emits only when all three sources have each given an item; the combiner throws the
         // lists away and emits true as a ready signal. Each inner retry(2L) resubscribes that
-        // source up to twice more on error, and the outer one resubscribes the whole zip. Because
-        // the retries sit before flatMap, an error from mApiManager.getScorecard is not retried.
+        // source up to twice more on error, and the outer one resubscribes the whole zip. The
+        // sources build their requests on subscription, so a resubscription issues the database
+        // and network requests again instead of replaying a request that has already finished.
+        // Because the retries sit before flatMap, an error from mApiManager.getScorecard is not
+        // retried.
         return Flowable.zip(getAllTeamList(league_id, year, season).retry(2L),
                         getAllGamesDetails(team_id, league_id, year, season).retry(2L),
                         getAllGamesSchedules(team_id, league_id, year, season).retry(2L),
@@ -48,9 +51,9 @@
     public Flowable<List<DFETeamModel>> getAllTeamList(String league_id, int year, String season) {
         // switchIfEmpty switches only when the upstream completes without emitting anything. If
         // the database gives [] and completes, filter drops it and the API list is used instead;
-        // if the database gives a non-empty list, that list is passed through. Since switchIfEmpty
-        // takes an already built stream, getTeamListFromApi runs here, so fetchAllTeams is called
-        // on every call to this method.
+        // if the database gives a non-empty list, that list is passed through. getTeamListFromApi
+        // only describes the request, so fetchAllTeams is called only when the fallback is
+        // actually subscribed, not on every call to this method.
         return getTeamListFromDb(league_id, year, season)
                 .filter(list -> !list.isEmpty())
                 .switchIfEmpty(getTeamListFromApi(league_id, year, season));
@@ -58,22 +61,26 @@
 
     // 1st request get data from db
     private Flowable<List<DFETeamModel>> getTeamListFromDb(String league_id, int year, String season) {
-        // mDataBaseManager.getAllTeams() is evaluated when this method runs and takes no league,
-        // year or season; those values only reach the API fallback. The lambda builds the fallback
-        // only if an error occurs.
-        return getFlowable(mDataBaseManager.getAllTeams())
+        // mDataBaseManager.getAllTeams() is evaluated on each subscription and takes no league,
+        // year or season; those values only reach the API fallback. An exception thrown while
+        // reading ends up in the stream, and the lambda builds the fallback only if an error
+        // occurs.
+        return Flowable.<List<DFETeamModel>>defer(() -> getFlowable(mDataBaseManager.getAllTeams()))
                 .onErrorResumeNext(e -> getTeamListFromApi(league_id, year, season));
     }
 
     // If any exception then request get team data from api
     private Flowable<List<DFETeamModel>> getTeamListFromApi(String league_id, int year, String season) {
-        // The callback turns the listener-style fetchAllTeams into a stream that this method
-        // returns.
-        PacerDFEResultReactiveCallback callback = new PacerDFEResultReactiveCallback<>();
-        mApiManager.fetchAllTeams(RequestType.NetworkElseDatabase, callback, league_id, year, season);
-        // Errors become an empty list, so the zip in getScorecard still gets an item and does not
-        // fail on a team-list error.
-        return callback.getObservable()
+        // The callback turns the listener-style fetchAllTeams into a stream. The request is made
+        // when the returned stream is subscribed, and each subscription makes a fresh request
+        // with its own callback.
+        return Flowable.<List<DFETeamModel>>defer(() -> {
+                    PacerDFEResultReactiveCallback callback = new PacerDFEResultReactiveCallback<>();
+                    mApiManager.fetchAllTeams(RequestType.NetworkElseDatabase, callback, league_id, year, season);
+                    return callback.getObservable();
+                })
+                // Errors become an empty list, so the zip in getScorecard still gets an item and
+                // does not fail on a team-list error.
                 .onErrorReturn(e -> new ArrayList<>());
     }
 
@@ -89,17 +96,19 @@
     // Get team game details from DB
     private Flowable<List<DFEGameDetailModel>> getGameDetailsFromDb(String team_id, String league_id, int year, String season) {
         // Both the database and network reads go through mApiManager; only the RequestType
-        // differs.
-        return mApiManager
-                .fetchAllGamesDetailsReactive(RequestType.DatabaseElseNetwork, team_id, league_id, year, season)
+        // differs. The read is started on subscription, so a retry reads again.
+        return Flowable.<List<DFEGameDetailModel>>defer(() -> mApiManager
+                        .fetchAllGamesDetailsReactive(RequestType.DatabaseElseNetwork, team_id, league_id, year, season))
                 .onErrorResumeNext(e -> getGameDetailsFromApi(team_id, league_id, year, season));
     }
 
     // Get team game details from api
     private Flowable<List<DFEGameDetailModel>> getGameDetailsFromApi(String team_id, String league_id, int year, String season) {
-        // Any error here becomes an empty list, which is the last fallback for game details.
-        return mApiManager.
-                fetchAllGamesDetailsReactive(RequestType.NetworkElseDatabase, team_id, league_id, year, season)
+        // The network request is started only when this fallback is subscribed, not when
+        // getAllGamesDetails hands it to switchIfEmpty. Any error here becomes an empty list,
+        // which is the last fallback for game details.
+        return Flowable.<List<DFEGameDetailModel>>defer(() -> mApiManager
+                        .fetchAllGamesDetailsReactive(RequestType.NetworkElseDatabase, team_id, league_id, year, season))
                 .onErrorReturn(e -> new ArrayList<>());
     }
 
@@ -116,16 +125,18 @@
     // 1st request get data from db
     public Flowable<List<DFEScheduleModel>> getGameScheduleListFromDb(String team_id, String league_id, int year, String season) {
         // An error from the DatabaseElseNetwork read switches to the NetworkElseDatabase request.
-        return mApiManager
-                .fetchAllSchedulesReactive(RequestType.DatabaseElseNetwork, team_id, league_id, year, season)
+        // The read is started on subscription, so a retry reads again.
+        return Flowable.<List<DFEScheduleModel>>defer(() -> mApiManager
+                        .fetchAllSchedulesReactive(RequestType.DatabaseElseNetwork, team_id, league_id, year, season))
                 .onErrorResumeNext(e -> getGameScheduleListFromApi(team_id, league_id, year, season));
     }
 
     // Get team schedule from api
     public Flowable<List<DFEScheduleModel>> getGameScheduleListFromApi(String team_id, String league_id, int year, String season) {
-        // A network error gives an empty list, so a schedule failure still lets zip emit.
-        return mApiManager
-                .fetchAllSchedulesReactive(RequestType.NetworkElseDatabase, team_id, league_id, year, season)
+        // The network request is started only when the returned stream is subscribed. A network
+        // error gives an empty list, so a schedule failure still lets zip emit.
+        return Flowable.<List<DFEScheduleModel>>defer(() -> mApiManager
+                        .fetchAllSchedulesReactive(RequestType.NetworkElseDatabase, team_id, league_id, year, season))
                 .onErrorReturn(e -> new ArrayList<>());
     }
 
@@ -134,9 +145,9 @@
     @Override
     public Flowable<DFEGameDetailModel> getGameDetail(String gameId) {
         // Both the first request and the fallback are network requests, so an empty first result
-        // leads to a second request. If that also gives [], list.get(0) throws
-        // IndexOutOfBoundsException. onErrorResumeNext then turns this into an empty completion,
-        // so the subscriber gets no value and no error.
+        // leads to a second request, which is only started at that point. If that also gives [],
+        // list.get(0) throws IndexOutOfBoundsException. onErrorResumeNext then turns this into an
+        // empty completion, so the subscriber gets no value and no error.
         return getGameDetailFromApi(gameId)
                 .filter(list -> !list.isEmpty())
                 .switchIfEmpty(getGameDetailFromApi(gameId))
@@ -146,17 +157,19 @@
 
     // Fetch game detail from Db
     private Flowable<List<DFEGameDetailModel>> getGameDetailFromDb(String gameId) {
-        // Reads with DatabaseElseNetwork and switches to the network request on error.
-        return mApiManager
-                .getGameDetailReactive(gameId, RequestType.DatabaseElseNetwork)
+        // Reads with DatabaseElseNetwork on subscription and switches to the network request on
+        // error.
+        return Flowable.<List<DFEGameDetailModel>>defer(() -> mApiManager
+                        .getGameDetailReactive(gameId, RequestType.DatabaseElseNetwork))
                 .onErrorResumeNext(e -> getGameDetailFromApi(gameId));
     }
 
     // Fetch game detail from Api
     private Flowable<List<DFEGameDetailModel>> getGameDetailFromApi(String gameId) {
-        // An error becomes an empty list, which getGameDetail treats as no detail found.
-        return mApiManager
-                .getGameDetailReactive(gameId, RequestType.NetworkElseDatabase)
+        // The request is started only when the returned stream is subscribed. An error becomes
+        // an empty list, which getGameDetail treats as no detail found.
+        return Flowable.<List<DFEGameDetailModel>>defer(() -> mApiManager
+                        .getGameDetailReactive(gameId, RequestType.NetworkElseDatabase))
                 .onErrorReturn(e -> new ArrayList<>());
     }
 }
